The store list can only be narrowed by city. Someone who types a street name, a postal code, or a city together with a street ("springfield main") gets an empty list, even when a store clearly matches. Searching should also cover both address lines and the postal code. Each whitespace-separated word should have to occur somewhere in those fields, case-insensitively. A postal code typed without its inner space should still match. Stores whose city matches should appear first, so typing a city name works as it does today. Blank or whitespace-only input should show every store.

Today the filter's `performFiltering` loops over the full `stores` list. It keeps every store for which `matchesSearchTerm` returns true. That method lower-cases `store.getCity()` and checks whether it contains the whole lower-cased constraint as one substring. Nothing else about the store is looked at, although the list rows show `getAddress1()`, `getAddress2()` and `getPostalCode()` right under the city. The search box therefore looks like a general search but only answers one question.

There are two separate gaps here. The first is field coverage: street and postal code are invisible to the search. The second is that the constraint is treated as one indivisible substring. A query of two words only matches if exactly that character sequence, space included, appears inside the city. Take a store in "Springfield" at "12 Main St" with postal code "1011 AB", and a second store in "Mainville" at "3 Oak Rd". Under the present lines, "main" gives only the Mainville store. "1011ab" gives nothing. "field main" gives nothing, because "springfield" does not contain "field main".

I want a query to be split into words, each word matched independently against everything the row shows. Under the new lines, "field main" splits into "field" and "main". Both occur in the Springfield store's combined text of city, address and postal code, so that store matches. "main" alone now gives both stores. "1011ab" finds the Springfield store, because the searchable text also holds the postal code with its inner whitespace removed. Splitting on whitespace already covers the reverse case: typing "1011 AB" becomes two words that each occur in the postal code.

Matching against one joined string is simpler than checking each field separately, and it is equivalent. The fields are joined with a single space, and a search word never contains whitespace, so no word can match across a field boundary. "Every word occurs in some field" and "every word occurs in the joined text" give the same answer. I build this text in a static `searchText` helper that takes the store's fields as plain objects through `appendField`. That way it does not matter whether `getPostalCode()` returns a string or a boxed number, since `String.valueOf` handles both. A null field is simply skipped instead of throwing. The postal code is read into a local `Object` before its compacted form is appended, so the null check compiles whatever its declared type is.

Widening the search changes which stores appear for a plain city query. Typing "main" now also brings up stores on a Main Street somewhere else. I do not want the city the user typed to get buried among those. So `performFiltering` collects two groups. The first holds stores whose city alone contains every word, via `cityText` and `matchesAllTerms`. The second holds stores that match only once addresses and postal codes are included. The selection is the first group followed by the second, and each group keeps the order of the full list. For "main" that gives Mainville first and then Springfield, where today the result is Mainville alone. A pure city query therefore still leads with exactly the stores it returns today, in the same order.

I considered a scoring scheme that ranks every store by how many fields or how early each word matches. That would reorder stores in ways that are hard to predict. It would also throw away whatever order the full list arrives in, which is probably meaningful, since each row shows a distance. Two stable groups keep that order inside each group and are easy to explain. I also considered keeping the single-substring match and just testing it against more fields. That fixes street and postal code lookups but not mixed queries like a city plus a street, which are the natural way to narrow a long list.

The constraint is split once per filter run, in `splitSearchTerms`, instead of once per store as the current `matchesSearchTerm` does. It trims the text, lower-cases it the same way the present code does (the default `toLowerCase()`), and splits on runs of whitespace. A null constraint, an empty one and a whitespace-only one all give an empty word array. `matchesAllTerms` returns true for an empty array, so every store lands in the city group, in the original order.

That interacts with `publishResults`, which I leave functionally as it is. For a null or empty constraint it shows `stores` directly. For anything else it takes the computed selection. A whitespace-only constraint like "  " is not equal to "", so it goes through the selection. That selection now contains every store in list order, so the visible result equals the full set. Today the same input would show only stores whose city contains two spaces, which is almost certainly none. I only reword the comment above that branch so it states this.

Null input becomes slightly more robust as a side effect. If the filter is ever run with a null constraint, the present `matchesSearchTerm` calls `searchTerm.toString()` on null and throws on the worker thread. The new path returns an empty word array and builds the full selection. The published result ends up as the full set either way, because `publishResults` substitutes `stores` for a null constraint. The caller passes the search word from the fragment straight into `filter`, so this case is probably rare, but it no longer depends on how the framework swallows that exception.

I keep `matchesSearchTerm` with the same signature and make it delegate to the new logic over all fields. It is no longer used by `performFiltering`, but it stays a consistent single-store check. Its comment currently promises a city-only match and its example still holds. Both need correcting: the comment now describes the word-based, multi-field rule and gives the "main FIELD" example. The class header says the adapter "narrows them by city text". That becomes false, so I reword its first line to mention the address lines, the postal code and the city-first ordering.

Several things stay untouched. The locking discipline is the same: `performFiltering` still reads `stores` without the lock and only hands back a fresh list, and `updateFilteredItems` swaps `filteredItems` under the lock. Binding, item ids and click handling are not touched. The full list given to the constructor is still never modified, since both groups and the selection are new lists.

Some edge cases need thought. A city with an inner space such as "New York" still matches "new york" in the city group, because both words occur in the city. An empty `getAddress2()` only adds an extra space to the joined text, which cannot create a false match. A term that spans a field boundary, for example the last letters of the city plus the first of the street, cannot match, because the joined text puts a space there and words contain none. Punctuation is not stripped: "main," with a comma has to occur literally. I leave that as is rather than guess at a normalisation rule.

A test should cover several cases. "main" returns the city match before the address match. "field main" finds a store only through city plus street. "1011ab" finds a store whose postal code is "1011 AB". Mixed case such as "FIELD" still matches "Springfield". "  " and "" both yield every store in the original order. A store with a null `getAddress2()` or null postal code is searchable by city without throwing. A pure city query should also lead with exactly the same stores, in the same order, as the present city-only filter.

@@ -1,5 +1,6 @@
 /*
- * Shows stores in a RecyclerView and narrows them by city text. The list given to the constructor
+ * Shows stores in a RecyclerView and narrows them by search words matched against the city, the
+ * address lines and the postal code, listing city matches first. The list given to the constructor
  * is the full set and is never modified. filteredItems is the visible copy: the Filter rebuilds it
  * from the full set, and counts, binding and clicks read it. Filter runs performFiltering on a
  * worker thread and publishResults on the main thread, and filteredItems is read and swapped while
@@ -102,37 +103,61 @@
         return filter;
     }
 
+    /**
+     * Splits a search constraint into lower-case words. A null, empty or whitespace-only
+     * constraint gives no words, and no words match every store.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
             // Reads the full set without the lock and builds a new list, which takes effect only
-            // in publishResults.
-            final List<Store> selection = new ArrayList<Store>(stores.size());
+            // in publishResults. Stores whose city holds every word come first, then stores that
+            // match only through their address or postal code; each group keeps the full set's
+            // order.
+            final String[] terms = splitSearchTerms(constraint);
+            final List<Store> cityMatches = new ArrayList<Store>(stores.size());
+            final List<Store> otherMatches = new ArrayList<Store>();
 
             for (Store item : stores) {
-                if (matchesSearchTerm(item, constraint)) {
-                    selection.add(item);
+                if (matchesAllTerms(cityText(item), terms)) {
+                    cityMatches.add(item);
+                } else if (matchesAllTerms(searchText(item), terms)) {
+                    otherMatches.add(item);
                 }
             }
+            final List<Store> selection = new ArrayList<Store>(cityMatches.size() + otherMatches.size());
+            selection.addAll(cityMatches);
+            selection.addAll(otherMatches);
             results.values = selection;
             results.count = selection.size();
             return results;
         }
 
         public boolean matchesSearchTerm(Store store, CharSequence searchTerm) {
-            // Case-insensitive substring match on the city alone. For example, city "Springfield"
-            // with term "FIELD" matches, and an empty term matches every city.
-            String target = store.getCity().toLowerCase();
-            String searchFor = new String(searchTerm.toString());
-            searchFor = searchFor.toLowerCase();
-            return target.contains(searchFor);
+            // Case-insensitive match on the city, both address lines and the postal code. The
+            // term is split on whitespace and every word has to occur in at least one of those
+            // fields. For example, "main FIELD" matches a store in "Springfield" at "12 Main St",
+            // and a term without words matches every store.
+            return matchesAllTerms(searchText(store), splitSearchTerms(searchTerm));
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Store> selection;
-            // An empty constraint shows the full set instead of the computed selection.
+            // An empty constraint shows the full set instead of the computed selection; a
+            // whitespace-only one has no words, so its selection already holds every store.
             if (constraint != null && !"".equals(constraint)) {
                 selection = (List<Store>) results.values;
             } else {
@@ -152,4 +177,49 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when every word occurs in the given lower-case text; true for no words at all.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String cityText(Store store) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, store.getCity());
+        return builder.toString();
+    }
+
+    /**
+     * Lower-case city, address lines and postal code joined by single spaces, followed by the
+     * postal code without inner whitespace so that "1011ab" also finds "1011 AB".
+     */
+    private static String searchText(Store store) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, store.getCity());
+        appendField(builder, store.getAddress1());
+        appendField(builder, store.getAddress2());
+        Object postalCode = store.getPostalCode();
+        appendField(builder, postalCode);
+        if (postalCode != null) {
+            appendField(builder, String.valueOf(postalCode).replaceAll("\\s+", ""));
+        }
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(String.valueOf(value).toLowerCase());
+    }
 }
